Grids with four or more columns don't get correct up-navigation. Only the first tile moves focus up to the page's tab. The other first-row tiles fall back to default focus search, so pressing up from them on a remote can land somewhere unexpected. Every first-row tile should send focus to the tab, whatever the column count.

`getItemViewType` returns `Math.min(position, spanCount)`. So each of the first `spanCount` positions has its own view type, and every later position shares the type `spanCount`. `onCreateViewHolder` then switches on `spanCount`. The cases for 2 and 3 set the up-focus id `pageNum + 0x11111` when `viewType` is below the column count. Every other value goes to the default branch, which sets it only for `viewType == 0`.

That default is right for one column but wrong for wider grids. For example, take `spanCount` 4 and `pageNum` 0. Position 2 gets view type 2, the default branch skips it, and that tile has no up-focus id at all. Under the new rule 2 < 4, so it gets 0x11111. Position 5 gets type 4 and has no id under either rule.

The switch already encodes one general rule: a tile is in the first row exactly when its view type is below `spanCount`. I'd rather state that rule once than add more cases for 4, 5 and so on. Adding cases would keep the same gap for whatever width comes next. The holder-reuse argument in the existing comment still holds, because RecyclerView only recycles within a type, so it moves into the new comment.

One edge needs care. With `spanCount` 0, `getItemViewType` returns 0 for every position. Today the default branch then gives every tile the up id. Comparing against `Math.max(spanCount, 1)` keeps exactly that result. For 1, 2 and 3 the new condition matches the old branches precisely, so existing callers with one, two or three columns see no change. The constructor without a span count leaves `spanCount` at 1, and only type 0 qualifies, as before. I also extend the field's comment so it says what larger values mean. A test should build adapters with span counts 1, 3 and 4 and check which positions get `nextFocusUpId`: only position 0 for 1, positions 0 to 2 for 3, and positions 0 to 3 for 4. For 4, position 4 should get nothing.

@@ -47,7 +47,8 @@
     private int tabIndex;
     /**
      * Stays 1 when the constructor without a span count is used. In that case only position 0
-     * counts as the first row.
+     * counts as the first row. Any larger value makes that many leading positions the first row,
+     * however many columns the grid has.
      */
     private int spanCount = 1;
     /**
@@ -105,28 +106,14 @@
         });
 
         Log.d("TAGpageNum",pageNum+"");
-        // Items in the first row move focus up to the page's tab
-        switch (spanCount) {
-            // With two columns, view types 0 and 1 are the first row, and type 2 covers every
-            // later position. RecyclerView reuses holders only within a type, so the up-focus id
-            // never reaches a lower row. For example, pageNum 2 gives the id 0x11113.
-            case 2:
-                if (viewType < 2) {
-                    viewHolder.frameLayout.get().setNextFocusUpId(pageNum + 0x11111);
-                }
-                break;
-            case 3:
-                if (viewType < 3) {
-                    viewHolder.frameLayout.get().setNextFocusUpId(pageNum + 0x11111);
-                }
-                break;
-            // Covers spanCount 1 and any value other than 2 or 3. Here only type 0, which is
-            // position 0, gets the up-focus id.
-            default:
-                if (viewType == 0) {
-                    viewHolder.frameLayout.get().setNextFocusUpId(pageNum + 0x11111);
-                }
-                break;
+        // Items in the first row move focus up to the page's tab. getItemViewType gives each of
+        // the first spanCount positions its own type and every later position the type
+        // spanCount, so any type below spanCount is a first-row tile, for any column count.
+        // RecyclerView reuses holders only within a type, so the up-focus id never reaches a
+        // lower row. A spanCount below 1 is treated as 1 here. For example, pageNum 2 gives the
+        // id 0x11113.
+        if (viewType < Math.max(spanCount, 1)) {
+            viewHolder.frameLayout.get().setNextFocusUpId(pageNum + 0x11111);
         }
 
         return viewHolder;
